An activity carries the seconds worked so far and the moment its timer was started, but it cannot say how much time it stands for while that timer runs. Every screen or mapper that needs the figure has to combine the two itself and decide about clock skew and rounding alone. An activity should answer whether its timer runs and what its total is at a given moment, and should give the matching record for a timer just started or stopped. The start time must not move when a caller later changes the date it passed in. Existing construction, equality and text stay as they are.

The record keeps two facts about time. The field seconds is a whole number filled from workedSeconds, and timerStartedAt is a Date that may be null. Nothing in the class connects them. An activity with seconds 3600 and a timer started ninety seconds ago still offers 3600 and a start time, and the reader has to know that the second figure changes what the first one means.

That knowledge belongs with the two fields. The arithmetic is short, but it holds several small decisions: what a null start means, which way to round, what to do when the clock appears to run backwards, and how to fit the sum into an int. If each consumer makes those decisions separately, two places can show different totals for the same activity. I would rather settle them once, beside the data.

One assumption carries the whole feature. I read workedSeconds as the time banked before the current timer started, so that running time comes on top. The name and the separate start time make that probable, but it still has to be checked against the service: if a response for a running timer already includes elapsed time, adding it again would count it twice. I state the assumption in the comment on seconds so that anyone changing the query meets it.

For reading I want three questions answered. isTimerRunning says whether timerStartedAt is set. timerSecondsAt gives what the current run has contributed by a given moment. totalSecondsAt adds that to seconds. The first also gives the null a name, which reads better than a null comparison in every consumer.

The moment comes in as a parameter instead of being read from the system clock inside the class. The record is a value, and a method that silently consults the clock would give different answers on two consecutive calls. With an explicit now, a list of activities can be totalled at one single instant, and a test needs no waiting and no fake clock.

Take seconds 3600, a start at 1,000,000 milliseconds and now at 1,090,999. At present the only figure available is 3600. With the new methods the elapsed 90,999 milliseconds become 90 whole seconds and the total is 3690. I drop the partial second because a display that counts upward should not show a second before it is complete. The cost is that each stop loses less than one second, which fits a field that only stores whole seconds.

Now take the same activity with now at 999,000, one second before the start. This is quite possible when the start time was set by a server and the device clock lags behind. A plain subtraction gives minus one second and a total of 3599, so the activity would seem to lose work. The new code holds the contribution at 0 and the total stays 3600 until the device clock catches up.

The upper end needs care too. The sum is formed as a long, because timerSecondsAt returns one, and is then limited to Integer.MAX_VALUE before it is narrowed. With seconds at 2147483600 and 90 elapsed, the sum 2147483690 would wrap to a negative int; limited, it becomes 2147483647. No honest activity gets there, but a badly wrong start date could, and a negative duration is a worse answer than a capped one.

The second half is the change of state. ActivitiesStartTimer already pairs the activity whose timer was started with a list of stopped ones, so starting and stopping are ordinary events in this program. withTimerStarted returns a record with the same seconds and a start time; withTimerStopped returns one whose seconds include the finished run and whose start time is null. Stopping the first example at 1,090,999 gives seconds 3690 and no timer, and starting that result at 5,000,000 reads 3700 at 5,010,000.

Repeated calls need a defined meaning. Starting an activity that already runs returns the same instance, because replacing the start time would throw away the time since the earlier one. Stopping an idle activity also returns the same instance, as there is nothing to add. A null moment is rejected in both, even where the call would otherwise change nothing; a null start in particular would produce an idle record that the caller believes is running. I do not consult isEditable here: whether a user may start a timer is a permission question, and these methods only describe the result.

I considered making seconds itself include the running time. That would change what the field holds for everyone who reads it today, and equals compares it, so two copies of one response could stop being equal depending on when they were built. Keeping seconds as received and deriving the total on request avoids both problems. The comment in equals should say that the derived total takes no part.

The constructor currently stores the very Date it is given. Date is mutable, so a caller that passes 1,000,000 and later calls setTime(2,000,000) on that object moves the start inside a record that calls itself immutable. Asked at 2,000,000, the timer would then report 0 seconds where 1000 is right. That matters more once totals rest on the start, so the constructor takes its own copy and passes null through. A caller comparing the Date by identity would notice; one comparing by value with a plain Date would not. The public field still exposes a mutable object, and closing that would mean changing its type, which I leave alone because other code probably reads it.

The constructor signature stays the same, so ResponseMapper3 keeps building activities as it does now. Both state changes go through one private method that calls the constructor with all twelve values, so there is a single extra place to maintain when a field is added. The note at the top lists what must be updated together, and it would become incomplete without that method, so it has to name it.

Tests should pin down the idle case returning seconds unchanged, the 90,999 millisecond case giving 3690, a moment before the start, and the cap at the int limit. They should also check that a stopped activity equals one constructed directly with seconds 3690 and a null start, which proves the other fields are carried over, and that starting twice keeps the first start time. A last case should mutate the Date after construction and expect the total not to move.

@@ -4,7 +4,12 @@
  * project and task objects. FIELDS lists the response fields in the same order as the instance
  * fields and the constructor parameters, and maps the seconds field to the source field
  * workedSeconds. equals, hashCode and toString all walk the fields in that same order, so adding a
- * field means updating FIELDS, the constructor and all three methods together.
+ * field means updating FIELDS, the constructor and all three methods together, and also the private
+ * withTimer method, which passes every field on to a new instance.
+ *
+ * The record also answers questions about its timer: whether it is running, how much time the
+ * activity stands for at a given moment, and what the record becomes when the timer is started or
+ * stopped. The moment is always passed in; nothing here reads the clock.
  */
 package app.graphql;
 
@@ -16,12 +21,14 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Activity7 {
     /**
      * Entry order matches the constructor's parameter order. The entries flagged true here
      * (description, tag, timerStartedAt) are exactly the fields that hashCode treats as possibly
-     * null.
+     * null. For timerStartedAt, null means that no timer is running.
      */
     public static final R2.A_2[] FIELDS = new R2.A_2[]{
         N4_2.h("__typename", "__typename", false),
@@ -42,7 +49,9 @@
     public final String date;
     /**
      * Whole seconds, filled from the response field workedSeconds per its FIELDS entry; as a
-     * primitive it is compared with != in equals.
+     * primitive it is compared with != in equals. Taken to be the time banked before the current
+     * timer started, so the time of a running timer is not part of it; see
+     * {@link #totalSecondsAt(Date)}.
      */
     public final int seconds;
     public final String description;
@@ -50,6 +59,10 @@
     public final boolean isBillable;
     public final boolean isEditable;
     public final boolean canSetBillable;
+    /**
+     * The moment the running timer was started, or null when no timer is running. This is the
+     * record's own copy of the date given to the constructor; do not modify it.
+     */
     public final Date timerStartedAt;
     public final Project5 project;
     public final Task6 task;
@@ -65,9 +78,39 @@
         this.isBillable = isBillable;
         this.isEditable = isEditable;
         this.canSetBillable = canSetBillable;
-        this.timerStartedAt = timerStartedAt;
+        // Date is mutable, so keep a copy: the start must not move when the caller reuses its object.
+        this.timerStartedAt = timerStartedAt == null ? null : new Date(timerStartedAt.getTime());
         this.project = project;
         this.task = task;
+    }
+
+    /**
+     * Tells whether a timer is running on this activity.
+     */
+    public final boolean isTimerRunning() {
+        return timerStartedAt != null;
+    }
+
+    /**
+     * Whole seconds the running timer has added by the given moment, on top of {@link #seconds}.
+     * A partial second is dropped. The result is 0 when no timer is running, and also when now lies
+     * before the start, as it can when the device clock is behind the clock that set the start.
+     */
+    public final long timerSecondsAt(final Date now) {
+        if (!isTimerRunning()) {
+            return 0;
+        }
+        final long elapsedMillis = now.getTime() - timerStartedAt.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * The full duration of this activity at the given moment: the banked seconds plus those of the
+     * running timer, if any. Limited to Integer.MAX_VALUE so that a wrong start date cannot turn
+     * the total negative.
+     */
+    public final int totalSecondsAt(final Date now) {
+        return (int) Math.min(Integer.MAX_VALUE, seconds + timerSecondsAt(now));
     }
 
     @Override
@@ -80,7 +123,8 @@
             final Activity7 activity = (Activity7) o;
             // Compares the fields one by one in declaration order and returns false at the first
             // mismatch, so the nested project and task objects are only compared once every plain
-            // field matches.
+            // field matches. Only stored fields count: the total of a running timer depends on the
+            // moment it is asked for and takes no part here.
             if (!m7.k.a(this.__typename, activity.__typename)) {
                 return false;
             } else if (!m7.k.a(id, activity.id)) {
@@ -140,4 +184,34 @@
         // under the label Activity.
         return "Activity(__typename=" + __typename + ", id=" + id + ", date=" + date + ", seconds=" + seconds + ", description=" + description + ", tag=" + tag + ", isBillable=" + isBillable + ", isEditable=" + isEditable + ", canSetBillable=" + canSetBillable + ", timerStartedAt=" + timerStartedAt + ", project=" + project + ", task=" + task + ")";
     }
+
+    /**
+     * Returns this activity with a timer running since the given moment. The banked seconds stay as
+     * they are. If a timer is already running, its earlier start is kept and this same instance is
+     * returned. Whether the user may start a timer is not checked here.
+     */
+    public final Activity7 withTimerStarted(final Date startedAt) {
+        Objects.requireNonNull(startedAt, "startedAt");
+        if (isTimerRunning()) {
+            return this;
+        }
+        return withTimer(seconds, startedAt);
+    }
+
+    /**
+     * Returns this activity with its timer stopped at the given moment and the time of that run
+     * added to the banked seconds. If no timer is running, this same instance is returned.
+     */
+    public final Activity7 withTimerStopped(final Date stoppedAt) {
+        Objects.requireNonNull(stoppedAt, "stoppedAt");
+        if (!isTimerRunning()) {
+            return this;
+        }
+        return withTimer(totalSecondsAt(stoppedAt), null);
+    }
+
+    // Copies every field except the two that describe the time worked.
+    private Activity7 withTimer(final int seconds, final Date timerStartedAt) {
+        return new Activity7(__typename, id, date, seconds, description, tag, isBillable, isEditable, canSetBillable, timerStartedAt, project, task);
+    }
 }
